Repeating timers drift. After each pass, a repeating timer's next target is taken from the moment all callbacks finished, not from the target it was due at. Every slow callback and every late wakeup therefore pushes the whole schedule back, and the delays add up over time. Code that needs ticks to stay aligned to their period has no way to ask for that.

Please add an opt-in fixed-rate mode for the timer queue. In this mode a repeating timer stays on its own period grid. If it falls behind, the missed ticks are skipped rather than fired in a burst. The current fixed-delay behaviour must remain the default.

Today, when the run loop finishes a pass, it reschedules every fired repeating timer by setting `repeater.target = now + repeater.interval`, where `now` is read again after the callbacks. The comment there spells out the effect. With target 1000, callbacks done at 1020 and interval 100, the next target is 1120, not 1100. That is classic fixed-delay scheduling. The lateness of each pass becomes a permanent shift, so a periodic timer slides further from its nominal times on every firing. For heartbeats or sampling at a steady rate, that drift is the wrong behaviour. Nothing in the queue lets a caller choose otherwise.

I want a mode switch on the queue itself, not on each timer. The queue is what does the rescheduling, and the session owns a single instance of it. A per-timer flag would need changes to the timer class, which lives elsewhere and is probably built by code I do not want to touch. I add a `fixedRate` field next to `isValid`, defaulting to false, with a synchronized setter and getter in the same package-private style as `stopTimers`. Because the setter takes the monitor, it waits for a running pass to finish, just as `stopTimers` does. If a callback calls it from the timer thread, the lock is reentrant, so the change applies to that same pass's rescheduling. No `notifyAll` is needed, because the switch only affects targets computed later.

In the reschedule loop, fixed-rate mode computes the next target from the timer's previous target, which is still the value it fired at: `repeater.target + repeater.interval`. One could simply keep adding the interval. But if a pass overran by several periods, that would leave targets in the past, and the following passes would fire the timer once per missed period, back to back. I do not want a catch-up burst. When the candidate is not after `now`, I advance it by whole intervals to the first grid point strictly later than `now`, using `(now - next) / interval + 1` periods. "Strictly later" matters. A target equal to `now` would be due at once and fire again immediately after the pass.

A non-positive interval cannot advance along a grid, and the skip arithmetic would divide by zero. So fixed-rate applies only when `repeater.interval > 0`, and anything else falls back to the existing `now + interval` path. The `isRepeating` check after the target is set is untouched, so a timer removed by a later callback in the same pass still stays out.

Worked examples, all with target 1000 and interval 100. If callbacks finish at 1020, the present code gives 1120, while fixed-rate gives 1100. If they finish at 1250, the present code gives 1350. Fixed-rate starts from 1100, which is not after 1250, adds (150/100 + 1) = 2 periods, and gives 1300. If they finish at exactly 1200, fixed-rate adds (100/100 + 1) = 2 periods and gives 1300, not 1200. With the mode off, every one of these gives the same value as today.

`resetTimer` is unaffected in logic. It still sets the target to the current time plus the new interval. Under fixed-rate that means the timer's grid restarts from the reset moment, so I extend the comment there to say so. I also update the class comment and the fixed-delay comment in the run loop, which becomes the `else` branch and would otherwise read as if it described the only behaviour. The comment about repeating timers being re-added only after the pass stays true, because the new path still runs after the callback loop. The `tts < 1` clamp still covers the case of a grid point that passes during the tail of the pass.

A test should pin down several things. First, that the default leaves targets at `now + interval`. Second, that with the mode on, a timer whose pass ends before its next grid point lands exactly on it. Third, that a pass overrunning several periods produces one firing, aligned to the grid, rather than a burst. Fourth, that a pass ending exactly on a grid point moves to the following one. Finally, that a zero interval still uses the fixed-delay formula and does not throw an ArithmeticException.

@@ -6,12 +6,29 @@
 /**
  * The queue is kept sorted by ascending target. Its own monitor guards every change and is also
  * what the timer thread waits on.
+ * Repeating timers are rescheduled from the end of each pass by default (fixed delay). In
+ * fixed-rate mode they stay on the grid of their previous target and skip missed periods.
  */
 class RvTimerVec 
     extends Vector 
     implements Runnable, RvErrors 
 {
     private boolean isValid = true;
+    /** when set, repeating timers keep their period instead of drifting */
+    private boolean fixedRate = false;
+
+    /** choose between fixed-delay (default) and fixed-rate rescheduling
+      * of repeating timers; applies to every rescheduling after the call
+      */
+    synchronized void setFixedRate(boolean fixedRate) {
+        // Like stopTimers, this blocks until the current pass ends.
+        this.fixedRate = fixedRate;
+    }
+
+    /** true if repeating timers are rescheduled at a fixed rate */
+    synchronized boolean isFixedRate() {
+        return fixedRate;
+    }
 
     /** stop the delivery of timers */
     synchronized void stopTimers() {
@@ -82,7 +99,8 @@
 	// and re-add it.
 	removeElementAt(j);
 	timer.interval = newInterval;
-	// The new target counts from the current time, not from the old target.
+	// The new target counts from the current time, not from the old target. In fixed-rate
+	// mode the timer's grid restarts from here.
 	timer.target   = System.currentTimeMillis() + newInterval;
 	addTimer(timer);
     }
@@ -114,10 +132,22 @@
             Enumeration repeaters = rescheduleVec.elements();
             while (repeaters.hasMoreElements()) {
                 RvTimer repeater = (RvTimer)repeaters.nextElement();
-                // The next target counts from after the callbacks, so delays add up. Example:
-                // target 1000, fired at 1005, callbacks done at 1020, interval 100 gives the next
-                // target 1120.
-                repeater.target = now + repeater.interval;
+                if (fixedRate && repeater.interval > 0) {
+                    // Fixed rate: the next target counts from the previous target, so delays do
+                    // not add up. Periods that fell behind are skipped, not replayed; the target
+                    // moves to the first grid point strictly after now. Example: target 1000,
+                    // interval 100, callbacks done at 1020 gives 1100; done at 1250 gives 1300.
+                    long next = repeater.target + repeater.interval;
+                    if (next <= now) {
+                        next += ((now - next) / repeater.interval + 1) * repeater.interval;
+                    }
+                    repeater.target = next;
+                } else {
+                    // Fixed delay: the next target counts from after the callbacks, so delays
+                    // add up. Example: target 1000, fired at 1005, callbacks done at 1020,
+                    // interval 100 gives the next target 1120.
+                    repeater.target = now + repeater.interval;
+                }
                 // one removed by a later callback of this pass stays out
                 if (repeater.isRepeating) addTimer(repeater);
             }
